The article list, the scientist list and both detail screens all open the adapter, query, and close it straight away, then read the cursor afterwards. The cursors these queries return are still tied to the live database. After close() they cannot load their rows, so the first read fails instead of showing data. The queries should return results that stay readable after the adapter is closed, with the same columns, order and values as today. The open-query-close pattern the screens already use should then just work, and no caller should need to change.

Today both getAllScientists and getAllArticles return whatever db.rawQuery hands back. On Android that is an SQLiteCursor, and it does not run the query when it is created. It only prepares the statement. The rows are read into a cursor window the first time the cursor needs them, which happens on getCount, moveToFirst, moveToPosition and similar calls. That read goes through the database's connection pool. Once close() has called DBHelper.close(), the pool is closed, so the first lazy fill throws an IllegalStateException.

All the screens use the adapter in exactly that order. ViewArticleActivity calls open(), then getAllArticles(), then close(), and only then works with the cursor it got. ViewScientistActivity does the same with getAllScientists. MainActivity hands both cursors to list adapters and closes the database immediately. Those adapters probably first touch the cursor during layout, well after the close. So the cursor is never read while the database is open, and every screen that lists or shows data is broken by the order it follows. The header comment describes a different order: read the returned cursors, then close().

There are a few ways to fix this. The first is to keep the database open and drop the close calls, but that belongs to the callers, and I want the fix in this file. The second is to make close() a no-op, which would silently leak the helper's connection and break the adapter's promise. The third is to hand callers the SQLiteDatabase itself, which spreads the lifetime problem around. The cleanest fix inside this class is to make each query return its rows already in memory. The platform ships android.database.MatrixCursor for exactly this. It is a Cursor backed by plain arrays, it needs no database, and it supports the same positioning and getters.

So I am adding a private static helper, loadAll. It takes the cursor from rawQuery while the database is still open and creates a MatrixCursor with the same column names, sized by getCount. It walks every row and copies each column by its stored type: INTEGER as a Long, FLOAT as a Double, BLOB as a byte array, NULL as null, and everything else as a String. Finally it closes the original cursor in a finally block. Closing the source cursor is also a small improvement, because today nobody closes these SQLite cursors. Both query methods simply wrap their existing rawQuery call with loadAll. The SQL is unchanged, so the column order in the javadocs and the ORDER BY _id that list positions rely on stay the same.

I copy by type because a copy that used only getString would change what callers get back. MatrixCursor converts on read. getInt or getLong on a stored Long gives the number, and getString on a stored Long gives its decimal text, just as SQLiteCursor does for an INTEGER column. A String stays a String. Take a scientist row with _id 1, Age 40 and Image "einstein". Today getInt(2) after close throws before it can return anything. With the new lines, getInt(2) returns 40, getString(0) returns "1", and getString(3) returns "einstein". getType also keeps reporting INTEGER for _id and Age, because the stored objects are Longs. The reused values array is safe, since addRow copies the array's contents into the cursor's own storage.

Here is a second example. Say the Articles table has three rows. Under the current lines, ViewArticleActivity's cursor throws on its first move. Under the new lines, the returned cursor reports a count of 3 and starts before the first row, as a fresh SQLiteCursor does. moveToPosition(2) then lands on the article with the third-lowest _id, so position-based lookups give the same row as before. An empty table gives a MatrixCursor with a count of 0. That behaves like an empty SQLiteCursor, and moveToNext returns false.

The cost is memory. Every row is loaded up front instead of in windows of about two megabytes. The data here is a small bundled asset of articles and scientists, and the images are drawable names rather than blobs. Loading everything at once is fine, and the list adapters probably touch every row while scrolling anyway. Cursor.getType needs API level 11, which is certainly below what the app targets.

Some comments become false and have to change with the code. The file header says callers read the returned cursors and then close. It should instead say that close() can come right after the queries, because the cursors hold their rows in memory. The class javadoc gets one sentence explaining why rows are copied out before a query returns. close() gains a short javadoc saying that cursors already returned stay readable. The import list gains android.database.MatrixCursor. Nothing about open(), the helper's onCreate, the asset format or the database name changes.

Failures stay where they are today. If the query itself fails, the exception still comes out of getAllScientists or getAllArticles, now thrown from rawQuery or from the copy loop while the database is open. The finally block still closes the source cursor in that case. Calling a query before open() still fails just as it does now, because db is still null.

A test should run the callers' exact order: open, query, close, then read. It should check that getCount matches the table's row count, that moveToPosition(i) returns rows in ascending _id order, and that getInt and getString on Age and _id return the stored numbers and their text. It should also cover an empty table and a NULL column value, which should come back as isNull true. Finally, it should confirm that the cursor is still readable after close() returns.

@@ -1,13 +1,15 @@
 /*
  * Gives the activities read access to the Scientists and Articles tables of a SQLite database that
  * is built from a bundled asset the first time it is opened. A caller constructs the adapter,
- * calls open() before either query, reads the returned cursors, and calls close() when done. Both
- * query methods read the db field that open() sets.
+ * calls open() before either query and close() when done. The returned cursors hold their rows in
+ * memory, so they can still be read after close(). Both query methods read the db field that
+ * open() sets.
  */
 package Database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,8 @@
 /**
  * Reads the app's articles and scientists from its own "SKDData" database, which is created once
  * from the asset skd.sql. Both queries keep _id order, since a list position selects a row.
+ * Rows are copied out of the database before a query returns, because callers close the adapter
+ * right after querying and read the cursor later.
  */
 public class DBAdapter {
 
@@ -73,6 +77,9 @@
         db = DBHelper.getWritableDatabase();
     }
 
+    /**
+     * Closes the database. Cursors already returned by the queries stay readable.
+     */
     public void close() {
         DBHelper.close();
     }
@@ -81,7 +88,7 @@
      * Columns: 0 _id, 1 Name, 2 Age, 3 Image (a drawable's name), 4 Bio.
      */
     public Cursor getAllScientists() {
-        return db.rawQuery("SELECT _id, Name, Age, Image, Bio FROM Scientists ORDER BY _id", null);
+        return loadAll(db.rawQuery("SELECT _id, Name, Age, Image, Bio FROM Scientists ORDER BY _id", null));
     }
 
     /**
@@ -89,6 +96,43 @@
      * Image3 (drawables' names).
      */
     public Cursor getAllArticles() {
-        return db.rawQuery("SELECT _id, ArticleName, ArticleContent, AuthorName, Date, Image1, Image2, Image3 FROM Articles ORDER BY _id", null);
+        return loadAll(db.rawQuery("SELECT _id, ArticleName, ArticleContent, AuthorName, Date, Image1, Image2, Image3 FROM Articles ORDER BY _id", null));
+    }
+
+    /**
+     * Reads every row of a query into memory and closes the query's cursor, so the returned cursor
+     * stays readable after close() shuts the database. Each value keeps its stored type.
+     */
+    private static Cursor loadAll(Cursor query) {
+        try {
+            String[] columns = query.getColumnNames();
+            MatrixCursor rows = new MatrixCursor(columns, query.getCount());
+            Object[] values = new Object[columns.length];
+            while (query.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) {
+                    switch (query.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[i] = query.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[i] = query.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[i] = query.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            values[i] = null;
+                            break;
+                        default:
+                            values[i] = query.getString(i);
+                            break;
+                    }
+                }
+                rows.addRow(values);
+            }
+            return rows;
+        } finally {
+            query.close();
+        }
     }
 }
